The dialog checks in the home step fragment tests can pass when the dialog in question is no longer on screen. Most of them look only at the type of the last dialog shown, which stays the same after it is dismissed, and button taps go to that dialog whether or not it is open. The red-packet case never confirms that the new-user dialog closed before it is reopened. These tests should fail when an expected dialog is not open, or when one that was closed is still showing, so that a broken dialog flow is noticed.

The tests reach every dialog through one small helper, dialog(), which returns ShadowDialog.getLatestDialog(). That call gives the dialog most recently shown, and Robolectric does not forget it when it is dismissed. So the helper answers "which dialog came last", while the tests read its answer as "which dialog is in front". The two agree as long as the page behaves, and part exactly when a dialog closes too early or never closes, which is what these tests are meant to notice.

The present checks are uneven about this. Two of them, both for NewUserDialog, add dialog().isShowing to the type check. The others stop at the type: the reward dialog in the sign-in case and in the box case, SignDialog, InviteCodeDialog, and the new-user dialog that follows the failure message ending in [null]. The click helper has the same weakness, because it finds a view in the latest dialog and taps it without asking whether that dialog is still open.

Take a reward dialog that is shown and dismissed at once. Today dialog() is NormalGoldRewardDialog gives true, its text view can still be read as "+5000 金币", and its close button can still be tapped, so nothing objects although the user sees no reward. Once the check also asks for isShowing, the same situation gives a true type and a false isShowing, and the test stops there with a message naming the dialog it expected.

The red-packet steps have a subtler hole, and there the isShowing test does not help. Suppose the new-user dialog's close button does nothing and the icon's tap does nothing either. After the close tap the dialog is still open, the icon may well be visible, and the final check finds a NewUserDialog that is showing, so it passes with both actions broken. What is missing is the moment in between. I keep a reference to the first dialog and check that it is not showing after the close tap. In the example first.isShowing is true, so assertFalse fails. On a healthy page it is false, and an open NewUserDialog after the icon tap can then only come from a dialog shown again.

I considered making dialog() itself return the last dialog that is still open. That reads well, but it would weaken the two assertFalse(dialog() is NewUserDialog) checks in the waiting case. They should fail if the new-user dialog appeared at all, even if it vanished again, and filtering out closed dialogs would let that through. So dialog() keeps its meaning, gets a comment that states it, and the question "is it open" goes into a separate typed check, assertOpen.

Making that check generic, with the dialog returned as its own type, keeps each call to one line and lets a test hold on to the dialog it just verified. The sign-in case uses this twice: it reads the reward text from that reward dialog, and after the close tap it checks that the same object is no longer showing before it expects SignDialog. Asking dialog() again at that point would return the sign dialog and say nothing about the reward one. I also declare dialog() as nullable, since there is no latest dialog before the first is shown; the type checks accept null and simply give false.

The click helper goes through the same check with plain Dialog as the type. A tap on a dismissed dialog then fails at the tap, where the cause is, and not some steps later on a wrong count or a missing dialog. It still runs due work after the tap, so whatever the tap opens is up before the next check.

The box case needs one more guard. The sign-in case shows that NewUserDialog has a home_dialog_ok button too, and that tapping it brings up a NormalGoldRewardDialog. If the box tap opened nothing and the new-user dialog were still in front, which is probably how the page starts here, the OK tap would land on the wrong dialog and the reward type check would be satisfied. The "200" coin check would probably still fail afterwards, but as an odd number and not as a box that never opened. Checking that the latest dialog is not a NewUserDialog before the OK tap says directly what went wrong.

I leave some things alone on purpose. I do not assert that the new-user dialog is gone after its OK, or that the invite dialog closes after a successful code, because the existing comments promise neither and I would have to check the dialogs first. The comments do speak of closing the reward dialog and closing the new-user dialog, so those two are what I pin down.

No existing expectation is given up: each type check remains, now with the open state beside it, and the texts, visibilities and coin values are compared as before. The one thing to watch is that a dialog which dismisses itself within the due work run after a tap would now fail. For these dialogs, which wait for the user's answer, that is the right result.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -121,12 +122,25 @@
     }
     private fun view(id: Int): View = page.requireView().findViewById(id)
     private fun text(id: Int) = (view(id) as TextView).text.toString()
-    private fun dialog() = ShadowDialog.getLatestDialog()
-    /**
-     * Clicks a view in the latest dialog, then runs due work, so any dialog it opens is already
-     * showing when checked.
-     */
-    private fun click(id: Int) = dialog().findViewById<View>(id).performClick().also { idle(0) }
+    /**
+     * The last dialog shown, or null before the first. It stays the last one after it is
+     * dismissed, so its type alone does not prove that it is on screen.
+     */
+    private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()
+    /**
+     * Checks that the latest dialog is a [T] and is still open, and returns it, so that a test can
+     * later check that this very dialog was closed.
+     */
+    private inline fun <reified T : Dialog> assertOpen(): T {
+        val latest = dialog()
+        assertTrue("no open ${T::class.java.simpleName}, the latest dialog is $latest", latest is T && latest.isShowing)
+        return latest as T
+    }
+    /**
+     * Clicks a view in the latest dialog, which must still be open, then runs due work, so any
+     * dialog it opens is already showing when checked.
+     */
+    private fun click(id: Int) = assertOpen<Dialog>().findViewById<View>(id).performClick().also { idle(0) }
     /**
      * True if any Route log line records a navigate to exactly this path.
      */
@@ -165,13 +179,14 @@
 
         // The new-user dialog shows first. Its OK gives a 5000-coin reward dialog and hides the
         // red-packet icon, and closing that opens the sign dialog.
-        assertTrue(dialog() is NewUserDialog && dialog().isShowing)
+        assertOpen<NewUserDialog>()
         click(R.id.home_dialog_ok)
-        assertTrue(dialog() is NormalGoldRewardDialog)
-        assertEquals("+5000 金币", dialog().findViewById<TextView>(R.id.home_dialog_text).text)
+        val reward = assertOpen<NormalGoldRewardDialog>()
+        assertEquals("+5000 金币", reward.findViewById<TextView>(R.id.home_dialog_text).text)
         assertEquals(View.GONE, view(R.id.redPacketIv).visibility)
         click(R.id.home_dialog_close)
-        assertTrue(dialog() is SignDialog)
+        assertFalse(reward.isShowing)
+        assertOpen<SignDialog>()
     }
 
     @Test
@@ -214,13 +229,16 @@
         idle(0)
         assertFalse(dialog() is NewUserDialog)
         page.onGameStartFailure("json config error [GameOtherConfig][null]")
-        assertTrue(dialog() is NewUserDialog)
+        val first = assertOpen<NewUserDialog>()
         click(R.id.home_dialog_close)
+        // The first dialog must be gone here, or the last check below would find it still open
+        // even if the icon did nothing.
+        assertFalse(first.isShowing)
         // Closing the dialog leaves the red-packet icon visible, and tapping it reopens the
         // dialog.
         assertEquals(View.VISIBLE, view(R.id.redPacketIv).visibility)
         view(R.id.redPacketIv).performClick()
-        assertTrue(dialog() is NewUserDialog && dialog().isShowing)
+        assertOpen<NewUserDialog>()
     }
 
     @Test
@@ -265,10 +283,13 @@
         val header = view(R.id.mainHeaderView) as MainHeaderView
         assertEquals("开宝箱", header.boxView.text.toString())
         header.boxView.performClick()
+        // The new-user dialog has an OK button of the same id that also leads to a reward dialog,
+        // so it must not be the one tapped below.
+        assertFalse(dialog() is NewUserDialog)
         // Opening the box and confirming gives 200 coins, and the box then counts down from 600
         // seconds.
         click(R.id.home_dialog_ok)
-        assertTrue(dialog() is NormalGoldRewardDialog)
+        assertOpen<NormalGoldRewardDialog>()
         assertEquals("200", text(R.id.coin_view_tv))
         assertEquals(TimeUtil.formatCountdown(600), header.boxView.text.toString())
         // The game-value parts' awards join the same balance: a watched video's, the rain's extra.
@@ -310,9 +331,9 @@
         assertEquals(2, checks())
 
         view(R.id.inputInviteCodeIv).performClick()
-        assertTrue(dialog() is InviteCodeDialog)
+        val invite = assertOpen<InviteCodeDialog>()
         // The spaces around the code still lead to success, followed by one more check.
-        dialog().findViewById<EditText>(R.id.home_dialog_input).setText(" AB12CD ")
+        invite.findViewById<EditText>(R.id.home_dialog_input).setText(" AB12CD ")
         click(R.id.home_dialog_ok)
         assertEquals("填写邀请码成功", ShadowToast.getTextOfLatestToast())
         assertEquals(3, checks())
